Levels with a move limit can only lose moves: the screen counts down with every move, but nothing can give moves back. Boosters or rewards that grant extra moves need a supported way to do that, one that keeps the mission's move count in step with the screen.

Today the move budget is set once in resetState, from mission.moves, into movesLeft and initialMoves, and mission.movesLeft is set alongside them. After that, the only thing that changes it is onMoveUsed, which subtracts one and copies the result back into mission.movesLeft. Time already has a counterpart, addTime, which bonus time from the board feeds into. Moves have no such path. A dialog or subclass that wants to grant moves would have to write movesLeft directly. It would then easily forget mission.movesLeft, which other code reads through getMission, for example the shop.

I want a public addMoves(int moves) placed next to addTime, shaped the same way. It raises movesLeft and then writes it into mission.movesLeft, just as onMoveUsed does. It does nothing when hasMoveLimit is false, because raising movesLeft on an unlimited level would make mission.movesLeft report a limit that does not exist. It also does nothing for amounts of zero or less, so it can never be used as a hidden way to spend moves. initialMoves stays the same, since it records the level's starting budget, not the current one. I prefer a plain public method to a new board listener callback, because BoardListener belongs to the board package, and grants like this come from dialogs rather than from the board.

One case to keep in mind: when onMoveUsed reaches zero with enableAuto set, the board has already switched to auto moves, and adding moves afterwards does not switch it back. Callers should probably grant moves before that point. The resetState comment says that onMoveUsed alone keeps mission.movesLeft in step, which stops being true, so I update it.

Examples: a level with mission.moves 20 and movesLeft at 3 ends with movesLeft 8 and mission.movesLeft 8 after addMoves(5). On a level with mission.moves 0, the same call leaves movesLeft and mission.movesLeft at 0. A test should check both cases, plus addMoves(0) and addMoves(-2) leaving the counts unchanged.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Grants extra moves on levels with a move limit, for boosters or rewards. Like onMoveUsed it
+     * keeps mission.movesLeft equal to movesLeft. Levels without a move limit, and amounts of 0 or
+     * less, are ignored. initialMoves keeps the level's starting budget.
+     */
+    public void addMoves(int moves) {
+        if ((!this.hasMoveLimit) || (moves <= 0)) {
+            return;
+        }
+        this.movesLeft += moves;
+        this.mission.movesLeft = this.movesLeft;
+    }
+
+    /**
      * Called after the mission intro. It returns to Wait so popups can open again, and shows the
      * board that startLevel left hidden.
      */
@@ -464,7 +477,7 @@
         }
         this.hasMoveLimit = false;
         // A value of 0 or less means no move limit. mission.movesLeft starts equal to the local
-        // counter, and onMoveUsed keeps it that way.
+        // counter, and onMoveUsed and addMoves keep it that way.
         this.movesLeft = (this.initialMoves = this.mission.moves);
         this.mission.movesLeft = this.initialMoves;
         if (this.initialMoves > 0) {
